The device group list pads each group's real device list with placeholder entries (subId "1") so the preview grid forms a square. That padding stays in the data the fragments hold and is passed to the click handlers. Once padded, a rebind sees 4, 9 or 16 entries instead of the real count, so the grid adapter is given a different size than on the first bind.

The stored device lists should stay exactly as loaded. The grid should still show the same square layout with empty cells, and every bind should use the real device count.

Today initInfoGridView takes the group's own device list, the one returned by bean.getDeviceList(), and appends new DeviceListBean objects with subId "1" until the size reaches 4, 9 or 16. That list belongs to the BodyBean that the fragments keep through setList and read back through getList. The padding is therefore not a display detail. It changes the model. After the first bind of a group, every later reader of that bean sees placeholders mixed in with real devices, including the listener, because initClick hands the same bean to deviceGroupAdapterClick for delete, modify, replay, play and the card itself.

The code already works around part of this. getTrueSize exists only so the title can skip the placeholders, and the comment in onBindViewHolder explains that the title is built before the padding so a rebind still shows the real count. The grid does not get the same care. On the first bind, size is read before padding and passed to DeviceGroupGridAdapter. On a later bind, size is read from the already padded list, so it is 4, 9 or 16. The comment says DeviceGroupGridAdapter uses that number to choose the cell size, so the same group can be drawn with one cell size the first time and another after a rebind.

Here are concrete values. A group with 3 devices binds first with size 3. It gets 2 columns, one placeholder is added, and the grid adapter receives 3. The model list now has 4 entries. On a rebind, size is 4, the loop bound 4 - size is 0, and the grid adapter receives 4. A group with 7 devices goes from 7 to 9 entries and then passes 9 on rebind. An empty group falls into the last branch and gets 16 placeholders added to its model list. A rebind then passes 16 instead of 0.

The fix I want is for the model list to stay untouched and for the grid to get its own list. That list holds the real devices followed by as many placeholders as the square needs. The grid adapter then always receives the real count. The placeholders must keep subId "1", because the grid adapter most likely relies on that mark to draw an empty cell. I do not want to change how placeholders look to it.

Another option the code suggests is to keep padding in place and strip the placeholders again after the grid adapter is created, or to strip them in the fragments before they act on a bean. Both options keep the model and the display tangled. The grid adapter would still hold a reference to the same list the fragments mutate, so stripping afterwards would also remove the grid's empty cells. A separate display list per bind is simpler and needs no cooperation from callers.

While I am rewriting initInfoGridView, I will fold its three near-identical branches into two small steps. One step chooses the column count from the real device count. The other pads a copy up to columns times columns. The column rules stay exactly as they are now: 1 device gives 1 column, 2 to 4 give 2, 5 to 9 give 3, and everything else gives 4. "Everything else" includes 0 and anything above 16. For more than 16 devices the current loops run zero times because 16 - size is negative. The new padding loop runs from the current size up to the cell count, so it also adds nothing in that case and every device stays in the grid. A single device gets 1 column and 1 cell, so it gets no padding, as today.

To build the copy, I will skip entries already marked as placeholders and count the rest as real. This matches what getTrueSize already counts for the title, so the grid size and the title number always agree. It also means that if a list arrives already padded, for example from a bean padded before this change, the grid rebuilds the same square instead of treating the padding as devices. The placeholder check moves into one private helper with a constant for the "1" mark, and getTrueSize uses the same helper. The comparison stays bean.getSubId().equals(...), so getTrueSize behaves exactly as before for every input, including the cases where it would fail today.

In onBindViewHolder, only the comment changes. The title still uses getTrueSize, and DeviceGroupGridList is still assigned the group's device list, which is now the unpadded one. The comment about building the title before padding becomes false once nothing pads the model, so I rewrite it. The class comment and the initInfoGridView comment both say the group's own list grows, and the initInfoGridView comment says that rebinds add nothing because the padded sizes fall into the same branch. Both comments need rewriting to describe the copy.

The same 3-device group then works like this under the new code. The model list keeps 3 entries. The display list has those 3 plus one placeholder, the grid gets 2 columns, and the grid adapter receives 3 on every bind. An empty group keeps an empty model list, the display list holds 16 placeholders in 4 columns, and the adapter receives 0 on every bind, which matches what the first bind passes today. A group with 20 devices gets 4 columns, a display list of the same 20 entries, and a size of 20, also as today.

Callers will see one difference: the beans they get from getList and from the click callback no longer grow after being shown. The fragments check group counts against 0 and 32 through getList().size(). That is the number of groups, not devices, so it is unaffected. Any fragment code that currently filters out subId "1" entries before acting on a group will still work, because there is simply nothing left to filter. Code that happened to count devices with size() will now get the real number. setList, getList, setClickListener, the listener interface and the public initInfoGridView and getTrueSize signatures all stay the same.

I am leaving getItemViewType alone. It still returns the position, so holders are only reused for the same position. That keeps the scope to the data problem. Every bind already sets a fresh grid adapter and fresh click listeners, so nothing here depends on it either way.

One edge deserves a note. The display copy holds the same DeviceListBean objects as the model list, not clones. If the grid adapter changed a real device bean, that change would still reach the model. As far as this adapter shows, only the list structure was ever changed, never the beans, so a shallow copy is enough. MAX_GRID_COLUMNS makes the widest grid explicit, and the cell count follows from it as 16.

A test should pin down the column choice for counts 0, 1, 2, 4, 5, 9, 10, 16 and 17. It should check that after initInfoGridView the passed list has the same size and the same elements as before. It should also check that calling it twice on the same list gives the grid the same columns and the same display size both times. Finally, it should check that getTrueSize on a list with mixed real entries and subId "1" entries counts only the real ones.

@@ -1,11 +1,12 @@
 /*
  * Binds a RecyclerView of device groups, each card showing the group name with its device count,
  * five clickable views and a GridView preview of its devices. initInfoGridView picks a 1, 2, 3 or
- * 4 column layout from the device count and pads the group's own list with placeholder entries
- * whose subId is "1" until it fills a 1, 4, 9 or 16 cell square. getTrueSize skips those
- * placeholders, so the count in the title stays the number of real devices even after padding.
- * Every click goes to one DeviceGroupAdapterOnclick, and the receiver tells the views apart by the
- * View it is given.
+ * 4 column layout from the number of real devices and hands the grid a separate display list:
+ * the real devices followed by placeholder entries whose subId is "1" until it fills a 1, 4, 9 or
+ * 16 cell square. The group's own device list is never changed, so the data the fragments keep and
+ * the beans passed to clicks hold only real devices. getTrueSize skips placeholders, so the count
+ * in the title is the number of real devices. Every click goes to one DeviceGroupAdapterOnclick,
+ * and the receiver tells the views apart by the View it is given.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -28,6 +29,17 @@
 
 public class DeviceGroupAdapter extends RecyclerView.Adapter<DeviceGroupAdapter.ViewHodler> {
     /**
+     * subId given to the empty cells that fill a group's preview grid up to a square.
+     */
+    private static final String PLACEHOLDER_SUB_ID = "1";
+
+    /**
+     * Widest preview grid. Groups with more real devices than fit a square of this width keep
+     * this many columns and get no padding.
+     */
+    private static final int MAX_GRID_COLUMNS = 4;
+
+    /**
      * Starts empty, and setList may replace it with null, which getItemCount and onBindViewHolder
      * both treat as no items.
      */
@@ -71,8 +83,8 @@
         final DeviceGroupInfo.BodyBean bean = list.get(position);
 
         if (bean != null) {
-            // The title is built before initInfoGridView pads the list, and getTrueSize skips
-            // placeholders, so a later rebind still shows the real count.
+            // initInfoGridView pads only its own copy for the grid, so the group's device list
+            // stays as loaded and getTrueSize gives the real count on every bind.
             viewHodler.groupname.setText(bean.getGroupName() + "(" + (bean.getDeviceList() == null ? 0 : getTrueSize(bean.getDeviceList())) + ")");
             initClick(viewHodler, bean, position);
             DeviceGroupGridList = bean.getDeviceList();
@@ -110,60 +122,91 @@
 
 
     /**
-     * Pads the passed list in place, so the group's own device list grows: 3 devices get 2 columns
+     * Shows the group's devices in the grid without touching the passed list. The real devices
+     * are copied into a new display list that is padded to a square, so 3 devices get 2 columns
      * plus 1 placeholder for 4 cells, 7 get 3 columns plus 2, 12 get 4 columns plus 4, and an
-     * empty list falls to the last branch and gets 16 placeholders. On a rebind the padded sizes
-     * 4, 9 or 16 land in the same branch and add nothing.
+     * empty list gets 4 columns and 16 placeholders. Entries already marked as placeholders are
+     * left out of the copy, so every bind of the same list builds the same grid.
      */
     public void initInfoGridView(GridView gridView, List<DeviceGroupInfo.BodyBean.DeviceListBean> From1) {
         if (From1 != null) {
-            int size = From1.size();
-            if (size == 1) {
-                gridView.setNumColumns(1);
-            } else if (size > 1 && size <= 4) {
-                gridView.setNumColumns(2);
-                // The bound is computed before any adds, so the loop adds exactly the difference
-                // up to the square.
-                for (int i = 0; i < 4 - size; i++) {
-                    DeviceGroupInfo.BodyBean.DeviceListBean deviceListBean = new DeviceGroupInfo.BodyBean.DeviceListBean();
-                    deviceListBean.setSubId("1");
-                    From1.add(deviceListBean);
-                }
-            } else if (size > 4 && size <= 9) {
-                gridView.setNumColumns(3);
-                for (int i = 0; i < 9 - size; i++) {
-                    DeviceGroupInfo.BodyBean.DeviceListBean deviceListBean = new DeviceGroupInfo.BodyBean.DeviceListBean();
-                    deviceListBean.setSubId("1");
-                    From1.add(deviceListBean);
-                }
-            } else {
-                gridView.setNumColumns(4);
-                for (int i = 0; i < 16 - size; i++) {
-                    DeviceGroupInfo.BodyBean.DeviceListBean deviceListBean = new DeviceGroupInfo.BodyBean.DeviceListBean();
-                    deviceListBean.setSubId("1");
-                    From1.add(deviceListBean);
-                }
-            }
-            // size is the count before this call's padding, and DeviceGroupGridAdapter uses it to
-            // choose the cell size.
-            mDeviceGroupGridAdapter = new DeviceGroupGridAdapter(MyApplication.getInstance(), From1, gridView, size);
+            List<DeviceGroupInfo.BodyBean.DeviceListBean> realDevices = getRealDevices(From1);
+            int size = realDevices.size();
+            int columns = getGridColumns(size);
+            gridView.setNumColumns(columns);
+            List<DeviceGroupInfo.BodyBean.DeviceListBean> displayList = padToSquare(realDevices, columns);
+            // size is the number of real devices on every bind, and DeviceGroupGridAdapter uses it
+            // to choose the cell size.
+            mDeviceGroupGridAdapter = new DeviceGroupGridAdapter(MyApplication.getInstance(), displayList, gridView, size);
             gridView.setAdapter(mDeviceGroupGridAdapter);
         }
     }
 
 
     /**
-     * Counts entries whose subId is not the "1" placeholder mark, for example 3 devices padded to
-     * 4 give 3.
+     * Counts entries whose subId is not the "1" placeholder mark, for example a list of 3 devices
+     * and 1 placeholder gives 3.
      */
     public int getTrueSize(List<DeviceGroupInfo.BodyBean.DeviceListBean> bodyBeans) {
         int count = 0;
         for (int i = 0; i < bodyBeans.size(); i++) {
-            if (!bodyBeans.get(i).getSubId().equals("1")) {
+            if (!isPlaceholder(bodyBeans.get(i))) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Copies the entries of the list that are not placeholders, in their order.
+     */
+    private List<DeviceGroupInfo.BodyBean.DeviceListBean> getRealDevices(List<DeviceGroupInfo.BodyBean.DeviceListBean> devices) {
+        List<DeviceGroupInfo.BodyBean.DeviceListBean> realDevices = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceGroupInfo.BodyBean.DeviceListBean device = devices.get(i);
+            if (!isPlaceholder(device)) {
+                realDevices.add(device);
+            }
+        }
+        return realDevices;
+    }
+
+    /**
+     * 1 device gives 1 column, 2 to 4 give 2, 5 to 9 give 3, and anything else, including an
+     * empty group, gives MAX_GRID_COLUMNS.
+     */
+    private int getGridColumns(int realCount) {
+        if (realCount == 1) {
+            return 1;
+        } else if (realCount > 1 && realCount <= 4) {
+            return 2;
+        } else if (realCount > 4 && realCount <= 9) {
+            return 3;
+        }
+        return MAX_GRID_COLUMNS;
+    }
+
+    /**
+     * Returns a new list with the given devices followed by placeholders up to columns * columns
+     * cells. Lists already at or above that size are copied without padding.
+     */
+    private List<DeviceGroupInfo.BodyBean.DeviceListBean> padToSquare(List<DeviceGroupInfo.BodyBean.DeviceListBean> realDevices, int columns) {
+        List<DeviceGroupInfo.BodyBean.DeviceListBean> displayList = new ArrayList<>(realDevices);
+        int cells = columns * columns;
+        for (int i = displayList.size(); i < cells; i++) {
+            displayList.add(createPlaceholder());
+        }
+        return displayList;
+    }
+
+    private DeviceGroupInfo.BodyBean.DeviceListBean createPlaceholder() {
+        DeviceGroupInfo.BodyBean.DeviceListBean deviceListBean = new DeviceGroupInfo.BodyBean.DeviceListBean();
+        deviceListBean.setSubId(PLACEHOLDER_SUB_ID);
+        return deviceListBean;
+    }
+
+    private boolean isPlaceholder(DeviceGroupInfo.BodyBean.DeviceListBean device) {
+        return device.getSubId().equals(PLACEHOLDER_SUB_ID);
     }
 
     @Override
